The device description in the environment info always joins manufacturer and model, so it repeats the brand when the model already starts with it, and shows Android's "unknown" placeholder or a blank part as if it were real. It should name the brand once, leave out any part that is blank or unknown, and read just "unknown" when neither is reported. Ordinary devices keep today's text.

Today `getEnvironment()` passes `Build.MANUFACTURER` and `Build.MODEL` straight to `DEVICE_TEMPLATE.format`, whatever they contain. This works for a manufacturer M and a model X1, but the two build fields are not independent. Some vendors put the brand into the model as well, and Android fills a field it cannot determine with `Build.UNKNOWN`, which is the string "unknown". The join has no rule for either case, so the description can repeat a word or contain a placeholder that looks like part of a name.

With manufacturer "M" and model "M X1", the present code gives "M M X1"; the new code gives "M X1". With manufacturer "unknown" and model "X1", the present result is "unknown X1" and the new one is "X1". If both fields are "unknown", today's "unknown unknown" becomes a single "unknown". The plain pair "M" and "X1" still gives "M X1", because it reaches the same template as before.

I keep `DEVICE_TEMPLATE` for the ordinary case and put the choice in a private `describeDevice` that takes both values as parameters. Changing the template itself cannot help, since the right text depends on what the values contain. I also don't want to strip the brand from the model and then join again: when the model already carries the brand, it is a complete name in the vendor's own spelling, so returning it untouched is simpler. Manufacturer "acme" with model "ACME T5" therefore gives "ACME T5".

The prefix check needs care. A bare `startsWith` would treat manufacturer "M" and model "MX1" as a repetition and drop the manufacturer, although "MX1" is only a model code that happens to begin with that letter. So the brand counts as repeated only when the next character in the model is not a letter or digit, or when the model ends there. "M" with "MX1" stays "M MX1", while "M" with "M-X1" gives "M-X1". Both comparisons ignore case. The helpers accept null because the `Build` fields come from Java and are probably null in local unit tests that run against stubbed Android classes; a null counts as not reported.

The text in `device` changes for the affected devices, so whether anything that receives the `Environment` compares it with previously recorded values still has to be checked. The `os` value and the printer and terminal arguments are not involved. Tests should pin down the ordinary pair, the repeated brand in the same and in different case, the "MX1" near miss, a model equal to the manufacturer, each field blank or unknown on its own, and both missing together. The near miss matters most, because a later simplification to a plain prefix check would break it without any visible error.

@@ -27,8 +27,7 @@
     }
 
     override fun getEnvironment(): Environment {
-        // Joins manufacturer and model with a space, e.g. manufacturer M and model X1 give "M X1".
-        val device = DEVICE_TEMPLATE.format(Build.MANUFACTURER, Build.MODEL)
+        val device = describeDevice(Build.MANUFACTURER, Build.MODEL)
         val software = SOFTWARE
         // Null when the manager returns no device info; the fiscal FFD version fills both
         // protocolVersion and applicationVersion.
@@ -60,4 +59,27 @@
                 paymentTerminal = paymentTerminal
         )
     }
+
+    // Joins manufacturer and model with a space, e.g. manufacturer M and model X1 give "M X1".
+    // A model that already starts with the manufacturer is used alone, so M and "M X1" also give
+    // "M X1". A part that is not reported is left out; with neither the result is Build.UNKNOWN.
+    private fun describeDevice(manufacturer: String?, model: String?): String {
+        val knownManufacturer = manufacturer.takeIfReported()
+        val knownModel = model.takeIfReported()
+        return when {
+            knownManufacturer == null -> knownModel ?: Build.UNKNOWN
+            knownModel == null -> knownManufacturer
+            knownModel.startsWithWord(knownManufacturer) -> knownModel
+            else -> DEVICE_TEMPLATE.format(knownManufacturer, knownModel)
+        }
+    }
+
+    // Android fills build fields it cannot determine with Build.UNKNOWN.
+    private fun String?.takeIfReported(): String? =
+            takeUnless { it.isNullOrBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+    // True only for a whole word: "M X1" and "M-X1" start with the word M, "MX1" does not.
+    private fun String.startsWithWord(word: String): Boolean =
+            startsWith(word, ignoreCase = true) &&
+                    getOrNull(word.length)?.isLetterOrDigit() != true
 }
